This callback class is hard to read and to extend. Its two behaviours are told apart only by bare byte values 0 and 1, and both are tangled into one long invoke method. The "no size" key and the two composer group keys appear only as raw numbers. Creating the forwarding kind needs a meaningless extra int argument.

Please give the kinds and special values readable names. Provide a clear way to create each kind without the dummy argument, and keep the forwarding behaviour apart from the box emission. Composition behaviour and the existing constructors must stay exactly as they are.

Today invoke copies kind, content and key into the locals operation, subject and identifier. It then branches on `operation == 0`. Inside that branch the content is cast to Alignment3 and either a sized box or a plain box is emitted. Anything else falls into the else branch, which casts the content to ActionCallback2. That branch reads the flags only to unbox them and hands everything to `TextFieldUtilsKt.composeWithKey` with `Flags.updateChanged(1)`. The kind itself is set as a literal 0 or 1 in two constructors. The second constructor exists only because `(long, ActionCallback2)` needs a signature that differs from `(long, Alignment3)`, hence the unused `dummy` int.

The awkward parts are all visible in these lines. The sentinel `9205357640488583168L` and the group keys `-1244013944` and `-1243644858` are magic numbers with no name. A reader has to rely on the nearby comment to know that one of them means "emit without sizeIn". The meaning of kind 0 versus kind 1 lives only in the header comment. A caller building the forwarding kind must write a throwaway third argument. Because `kind` is a public field, code that inspects it has no named value to compare against.

My plan is to add public byte constants KIND_BOX and KIND_FORWARD, and a public long UNSPECIFIED_SIZE for the sentinel. The two group keys become private int constants SIZED_GROUP_KEY and PLAIN_GROUP_KEY. They are private because they are an internal detail of how this class pairs its start and end calls. The constructors set `kind` from the named constants. I add two static factories, box and forwarding, which delegate to the existing constructors. The forwarding factory passes 0 for the dummy, so callers never see it. Both constructors stay public and unchanged in signature, so existing code that calls them keeps compiling and gets the same kinds.

I also considered turning the kind into an enum, or splitting the class into two implementations of ActionCallback2. Both would break anything that reads the public `byte kind` field or constructs the class directly, and the task asks that nothing a caller relies on changes. Named byte constants keep the field's type and values, 0 and 1, identical. The factories give new code the readable entry point without forcing old code to move.

Inside invoke, the forwarding behaviour moves into a private method, forward(Composer, int). It casts the stored content to ActionCallback2 and calls composeWithKey with `this.key` and `Flags.updateChanged(1)`, exactly as the else branch does now. The box branch stays where it is, with its nesting and indentation untouched. Its guard becomes `this.kind == KIND_BOX`, and the content cast reads `this.content` directly, so the operation and subject locals go away. identifier stays because the sized path still unpacks it. I leave the big emission block in place rather than extracting it into its own method. Moving it would re-indent some thirty lines for no behavioural gain and would hide the careful start/end pairing comments behind a method boundary.

After the box branch closes with its own `return Unit.INSTANCE`, invoke ends with `return forward((Composer) a, ((Integer) b).intValue())`. Any kind other than KIND_BOX therefore still takes the forwarding path, matching the present `operation == 0` test with its catch-all else. The flags are still unboxed before composeWithKey runs, so a non-Integer second argument still fails with a ClassCastException on that path. The cast of `a` to Composer now happens before the cast of the content rather than after. The casts of `a` and `b` keep their relative order, and the content cast cannot fail for a forwarding instance, so a caller gets the same ClassCastException as before. I accept that; no correct caller can observe it.

Two examples show the box path. Take a box built with key UNSPECIFIED_SIZE and flags where `shouldExecute` returns true. Today the test `identifier != 9205357640488583168L` is false, so the composer sees `startGroup(-1243644858)`, a PlaceholderBox render of the element, and `endGroup(false)`. After the change the test reads `identifier != UNSPECIFIED_SIZE` and the group key reads PLAIN_GROUP_KEY. The values are the same, so the composer sees the same three calls. Now take any other key, for example 0L. Both today and afterwards the composer gets `startGroup(-1244013944)`, then sizeIn with `DpSize.unpackWidth(0L)` and `DpSize.unpackHeight(0L)`, then a node with the policy, locals, key hash and modifier written, then `endGroup(true)` and `endGroup(false)`.

For the forwarding kind, a call like `forwarding(7L, cb).invoke(composer, 5)` produces `composeWithKey(7L, cb, composer, Flags.updateChanged(1))` and returns Unit.INSTANCE. That is the same result as today's `new ComposableLambdaImpl(7L, cb, 0).invoke(composer, 5)`. The incoming 5 is ignored both before and after. I document that in the comment on forward, so nobody mistakes the int parameter for something that is passed through.

Comments need care. The header comment describes the kind as set by "the constructor used" and names kind 0 and kind 1. I reword it in terms of KIND_BOX and KIND_FORWARD and mention the factories. The javadoc on the dummy constructor stays true, but I add that the forwarding factory supplies the argument. The inline comment "Any key other than this one is unpacked" refers to a literal that is about to get a name, so it now names UNSPECIFIED_SIZE. The endGroup pairing comment stays accurate, because its startGroup still opens the same group.

A test should pin down that box(key, content) yields kind KIND_BOX and forwarding(key, cb) yields kind KIND_FORWARD. Both must carry the given key and content, and the constants must equal 0 and 1. It should also record the composer calls for an UNSPECIFIED_SIZE box, a sized box and a skipped box, and confirm the same group keys and call order as before. Finally, a forwarding instance should reach composeWithKey with its key and `Flags.updateChanged(1)` whatever flags it is given.

@@ -1,7 +1,8 @@
 /*
  * Composable content as a two-argument callback that receives the composer and the change flags.
- * The constructor used sets the kind: kind 0 wraps an Alignment3 and emits a box, and kind 1
- * forwards a stored callback to composeWithKey under the same key.
+ * The kind is fixed at construction and is one of KIND_BOX or KIND_FORWARD: a box content wraps
+ * an Alignment3 and emits a box, and a forwarding content passes a stored callback to
+ * composeWithKey under the same key. The box and forwarding factories build each kind by name.
  */
 package unnamed;
 
@@ -10,39 +11,60 @@
     public final Object content;
     public final byte kind;
 
+    /** Kind of a content that wraps an Alignment3 and emits a box. */
+    public static final byte KIND_BOX = 0;
+
+    /** Kind of a content that forwards a stored callback to composeWithKey. */
+    public static final byte KIND_FORWARD = 1;
+
+    /** Key that marks a box without a size; such a box is emitted without sizeIn. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int PLAIN_GROUP_KEY = -1243644858;
+
     public ComposableLambdaImpl(long key, Alignment3 content) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.key = key;
         this.content = content;
     }
 
     /**
      * dummy is never read; it only gives this constructor a signature distinct from the first one.
+     * The forwarding factory supplies it, so callers need not.
      */
     public ComposableLambdaImpl(long key, ActionCallback2 content, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.key = key;
         this.content = content;
     }
 
+    /** Creates a content of kind KIND_BOX that emits a box around the given element. */
+    public static ComposableLambdaImpl box(long key, Alignment3 content) {
+        return new ComposableLambdaImpl(key, content);
+    }
+
+    /** Creates a content of kind KIND_FORWARD that composes the given callback under key. */
+    public static ComposableLambdaImpl forwarding(long key, ActionCallback2 content) {
+        return new ComposableLambdaImpl(key, content, 0);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        byte operation = this.kind;
-        Object subject = this.content;
         long identifier = this.key;
-        if (operation == 0) {
-            Alignment3 element = (Alignment3) subject;
+        if (this.kind == KIND_BOX) {
+            Alignment3 element = (Alignment3) this.content;
             Composer composer = (Composer) a;
             int compositionFlags = ((Integer) b).intValue();
             // When shouldExecute is false, skipGroup replaces all of the emission below.
             if (composer.shouldExecute(compositionFlags & 1, (compositionFlags & 3) != 2)) {
-                // Any key other than this one is unpacked, and its width and height are passed to
-                // sizeIn in that order.
-                if (identifier != 9205357640488583168L) {
+                // Any key other than UNSPECIFIED_SIZE is unpacked, and its width and height are
+                // passed to sizeIn in that order.
+                if (identifier != UNSPECIFIED_SIZE) {
                     // The two endGroup calls at the end close, in reverse order, what this
                     // startGroup and the startNode below open. Dropping either call leaves the
                     // composer's start and end calls unpaired.
-                    composer.startGroup(-1244013944);
+                    composer.startGroup(SIZED_GROUP_KEY);
                     Alignment3 md = Sizes.sizeIn(element, DpSize.unpackWidth(identifier), DpSize.unpackHeight(identifier), 0.0f, 0.0f, 12);
                     IntrinsicMeasurePolicy2 boxMeasurePolicy = BoxPolicies.of(SlotKeys.DEFAULT_ALIGNMENT, false);
                     int localImmersiveFlag = Long.hashCode(composer.keyHash);
@@ -70,7 +92,7 @@
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(-1243644858);
+                    composer.startGroup(PLAIN_GROUP_KEY);
                     PlaceholderBox.render(element, composer, 0, 0);
                     composer.endGroup(false);
                 }
@@ -78,12 +100,17 @@
                 composer.skipGroup();
             }
             return Unit.INSTANCE;
-        } else {
-            ActionCallback2 invocation = (ActionCallback2) subject;
-            Composer composer = (Composer) a;
-            ((Integer) b).intValue();
-            TextFieldUtilsKt.composeWithKey(identifier, invocation, composer, Flags.updateChanged(1));
-            return Unit.INSTANCE;
         }
+        return forward((Composer) a, ((Integer) b).intValue());
+    }
+
+    /**
+     * Handles KIND_FORWARD: the stored callback is composed under this key. The incoming change
+     * flags are only unboxed; composeWithKey always receives updateChanged(1).
+     */
+    private Object forward(Composer composer, int compositionFlags) {
+        ActionCallback2 invocation = (ActionCallback2) this.content;
+        TextFieldUtilsKt.composeWithKey(this.key, invocation, composer, Flags.updateChanged(1));
+        return Unit.INSTANCE;
     }
 }
